The adapter lookup in ClassHelperAdapter is spread across two methods and spells things out more than once. The base package appears both as the package declaration and as a string literal. The list of candidate environments is rebuilt as a local array on every lookup. The loading step calls Class.forName directly, even though the class has its own ClassForName wrapper that does exactly the same thing. The naming rule for adapters should live in one place and follow the class's real package, so a future move or rename cannot quietly break adapter discovery. Callers must see exactly the same adapters, in the same order, with the same null result.

Today getClassHelper declares a local array of suffixes, jdk12, jdk11 and pj, and hands each one to _findAdapter in turn. _findAdapter joins the literal "com.midaza.rt.classhelper." with the suffix and ".ClassHelperImpl", loads that name through Class.forName and calls newInstance. Any Throwable along the way becomes null. The first non-null result wins, and if all three fail, getClassHelper returns null.

Nothing here is broken, but the lookup rule is scattered. The base package is written twice: once in the package declaration and once as a string literal in _findAdapter. If the package were renamed or the class moved, the compiler would say nothing. The literal would keep pointing at the old package, every load would throw, the catch would swallow it, and getClassHelper would return null. LocalPersManagerFactory and MetaDataManager would then fail far from the cause. The way a full adapter name is built is only described in a comment inside _findAdapter. The precedence order is described in a comment next to a local array that is recreated on every call.

I want the rule stated once, as data plus one small function. The candidate suffixes become a private static final array, IMPL_SUFFIXES, and its javadoc carries the precedence note that now sits as a line comment in getClassHelper. The simple class name ClassHelperImpl becomes a constant. The base package becomes BASE_PACKAGE, derived from ClassHelperAdapter.class by taking the class name up to its last dot. A private _implClassName puts the three together, and its javadoc keeps the example of what "jdk12" expands to and the note about the public no-argument constructor. _findAdapter then shrinks to a try around loading and instantiating.

I derive the package from the class name rather than calling Class.getPackage because the whole point of this class is to run on Personal Java as well. getPackage belongs to the 1.2 API, while getName, lastIndexOf and substring work on every environment this code targets. ClassHelperAdapter is always in a named package, so the last dot always exists and _packageOf needs no branch for the default package. I am keeping that helper private and specific to this class's lookup rather than making it a general utility.

For the load itself I call ClassForName instead of Class.forName. ClassForName is a final static method of this same class, and it does nothing but call Class.forName with the name it is given. The class loader used is therefore still that of ClassHelperAdapter, just as before. Version already relies on ClassForName for its own lookups, so routing the adapter lookup through it leaves one place that decides how this class loads classes by name. I extend the comment in ClassForName so anyone changing it knows adapter discovery depends on it too. The catch block and its comment stay as they are, still catching Throwable and returning null.

One alternative would be to keep the local array and only hoist the string. That still leaves the precedence rule in a method body and allocates on each call. Another would be to fold _findAdapter into the loop in getClassHelper. That would mix the iteration with the exception swallowing and make the loop harder to read, so I keep the split: one method iterates, one method tries a single candidate.

Static initialisation order matters. BASE_PACKAGE is initialised by calling _packageOf, a static method that only touches its argument, so it is safe during class initialisation. IMPL_CLASS_NAME and IMPL_SUFFIXES are plain constants. All three are assigned before any caller can reach getClassHelper. The class literal ClassHelperAdapter.class is fine on old targets too, because older compilers turn it into a synthetic lookup of the class itself, which is already loaded at that point.

Here is an example. With suffix "jdk11", the present code builds "com.midaza.rt.classhelper." + "jdk11" + ".ClassHelperImpl", which is com.midaza.rt.classhelper.jdk11.ClassHelperImpl. Under the new lines, BASE_PACKAGE is "com.midaza.rt.classhelper", the part of "com.midaza.rt.classhelper.ClassHelperAdapter" before the last dot. _implClassName then gives that + "." + "jdk11" + "." + "ClassHelperImpl", the same string. For "jdk12", both versions give com.midaza.rt.classhelper.jdk12.ClassHelperImpl, which is the adapter that exists in the program, so getClassHelper returns it first exactly as now.

Nothing that callers use changes. getClassHelper, getSetAccessibleMethod, getField, getContextClassLoader, loadClass and ClassForName keep their signatures and behaviour. The candidates are tried in the same order, and null still means that no adapter could be created. The new members are all private, so no subclass or caller can start depending on them. The class javadoc gets a sentence saying that implementations live in sub-packages of this class's package under the name ClassHelperImpl. That is the contract an adapter author has to meet and until now it was only implied by a string.

Two comments need care. The precedence comment moves from getClassHelper to the javadoc of IMPL_SUFFIXES. In the method a short line is left that points at that array, so the order is still obvious where it is used. The comment in _findAdapter that spelled out the class name goes into the javadoc of _implClassName, where it stays true.

A test should check that getClassHelper returns an instance of the jdk12 ClassHelperImpl when that class is on the classpath, which fixes both the derived name and the precedence. It should also check the name built for each suffix, especially that "pj" expands to com.midaza.rt.classhelper.pj.ClassHelperImpl. Since _implClassName is private, the reliable check is the returned adapter's class, plus a look at the expected names in a reflection-based test if one is wanted.

@@ -9,8 +9,29 @@
  * Java ME CDCPP).
  * Additionally, this class comes with some <code>static</code> methods for performing
  * common class related tasks.
+ * Implementations live in sub-packages of this class's package, one per
+ * environment, each providing a class named <code>ClassHelperImpl</code>.
  */
 public abstract class ClassHelperAdapter {
+	/**
+	 * Package that holds this class; every environment specific adapter lives in
+	 * a sub-package of it. Derived from the class name so that it cannot drift
+	 * from the <code>package</code> declaration.
+	 */
+	private static final String BASE_PACKAGE = _packageOf(ClassHelperAdapter.class);
+
+	/**
+	 * Simple name of the implementation class inside each adapter sub-package.
+	 */
+	private static final String IMPL_CLASS_NAME = "ClassHelperImpl";
+
+	/**
+	 * Sub-packages of <code>BASE_PACKAGE</code> that may hold an adapter. They are
+	 * tried in this order and the first one that loads and instantiates wins, so
+	 * jdk12 takes priority over jdk11 and pj when several are present.
+	 */
+	private static final String[] IMPL_SUFFIXES = { "jdk12", "jdk11", "pj" };
+
 	/**
 	 * Returns the Methods <code>setAccessible(boolean)</code> on the class
 	 * <code>java.lang.reflect.AccessibleObject</code>. If reflection is not 
@@ -44,12 +65,9 @@
 	 *   no adapter could be instantiated.
 	 */
 	public static ClassHelperAdapter getClassHelper() {
-		// Candidates are tried in this order and the first one that loads and instantiates wins,
-		// so jdk12 takes priority over jdk11 and pj when several are present.
-		final String _implSuffix[] = { "jdk12", "jdk11", "pj" };
-
-		for (int i = 0; i < _implSuffix.length; ++i) {
-			ClassHelperAdapter curImpl = _findAdapter(_implSuffix[i]);
+		// Candidates are tried in the order of IMPL_SUFFIXES.
+		for (int i = 0; i < IMPL_SUFFIXES.length; ++i) {
+			ClassHelperAdapter curImpl = _findAdapter(IMPL_SUFFIXES[i]);
 			if (curImpl != null)
 				return curImpl;
 		}
@@ -60,13 +78,9 @@
 	}
 
 	private static ClassHelperAdapter _findAdapter(String implSuffix) {
-		// The suffix is a package segment, so "jdk12" gives
-		// com.midaza.rt.classhelper.jdk12.ClassHelperImpl, which needs a public no-argument
-		// constructor for newInstance.
-		String name = "com.midaza.rt.classhelper." + implSuffix
-				+ ".ClassHelperImpl";
 		try {
-			return (ClassHelperAdapter) Class.forName(name).newInstance();
+			return (ClassHelperAdapter) ClassForName(_implClassName(implSuffix))
+					.newInstance();
 		} catch (Throwable ex) {
 			/*
 			 * Class.forName may not find the class because the real reason (it's
@@ -75,6 +89,25 @@
 			 */
 			return null;
 		}
+	}
+
+	/**
+	 * Builds the fully qualified name of the adapter implementation for the given
+	 * sub-package suffix, so "jdk12" gives
+	 * <code>com.midaza.rt.classhelper.jdk12.ClassHelperImpl</code>. The class needs
+	 * a public no-argument constructor to be instantiated.
+	 */
+	private static String _implClassName(String implSuffix) {
+		return BASE_PACKAGE + "." + implSuffix + "." + IMPL_CLASS_NAME;
+	}
+
+	/**
+	 * Returns the package part of the given class's name. Only used for this
+	 * class, which always lives in a named package.
+	 */
+	private static String _packageOf(Class clazz) {
+		String className = clazz.getName();
+		return className.substring(0, className.lastIndexOf('.'));
 	}
 
 	/**
@@ -96,7 +129,7 @@
 	final public static Class ClassForName(final String classname)
 			throws ClassNotFoundException {
 		// Uses the class loader of ClassHelperAdapter itself, unlike loadClass, which is told the
-		// loader to use.
+		// loader to use. _findAdapter loads the environment adapters through this method too.
 		return Class.forName(classname);
 	}
 }
